The corrective-action list adapter has no proper way to work with the checkbox selection. While a search is active, the list the caller holds shrinks to the matching rows. Anything ticked on a row the search hides can no longer be found through it, and there is no way to select all visible rows, clear everything or learn how many items are ticked. The checkbox tint is also inconsistent: a box only takes the theme colour after someone clicks it, and recycled rows carry that colour to other rows. Name taps can report a position that is stale.

At present the adapter keeps two lists. `originalArrayList` is the very list the caller passed in, and `publishResults` clears and refills it with each search's matches. `filterArrayList` is a shallow snapshot made in the constructor, and every search reads from it. Both lists hold the same `CorrectiveActionDetail` objects, so a checkbox click that writes `setCorrectiveActionSelected` on the tagged entry changes the entry the snapshot holds as well. The selection flag itself survives a search. The trouble is finding it again.

The only accessor is `getProjectList`, and it returns `originalArrayList`, which is the filtered view. Suppose the snapshot is A, B and C, the user ticks A, and then types "B". `publishResults` leaves `originalArrayList` holding only B, so `getProjectList` returns just B, whose flag is false. A caller that gathers the ticked items from that list finds none, although A is still flagged in the snapshot. No part of the adapter walks the snapshot for selected entries, and that gap is the main thing I want to close.

I considered having the adapter stop mutating the caller's list, so that `getProjectList` always returned everything. Callers build the adapter from `QualityDefectModelArrayList` and then call `getFilter().filter(...)` on it. They probably depend on the shared list in ways I cannot fully check, and the field comment says clearly that the caller's list changes with every search. Changing that ownership would quietly change what every caller gets. So `getProjectList` and the filter stay as they are, and selection queries are added that read the snapshot.

The first query, `getSelectedCorrectiveActions`, walks `filterArrayList` in order and returns a new list of the entries whose `isCorrectiveActionSelected` is true. It is a fresh list, so a caller that modifies it does not disturb the adapter. `getSelectedCount` is its size. In the example above, during the "B" search it returns [A] and the count is 1. After a search-independent tick of B it returns [A, B], snapshot order, whatever the search.

For bulk actions I want two different scopes, because each one meets a real need. `setAllDisplayedSelected(boolean)` sets the flag on every row in `originalArrayList`, the rows the user can see. A "select all" next to a search box should pick only what matches. Rows hidden by the search keep their flags. `clearSelection` resets every snapshot entry to false, because "clear" is expected to wipe the whole selection and not just the visible part. Both then call `notifyDataSetChanged`, so the bound boxes show the new state on the rebind. That rebind calls `setChecked`, and since the box has no checked-change listener, no handler runs.

Callers that show a count or enable a confirm button need to hear about changes. I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. It is nested in the adapter, not added to the shared `OnRecylerViewClickable`, because that interface is implemented by several fragments and changing it would break them. A private `dispatchSelectionChanged` reports the snapshot-wide selected count and `filterArrayList.size()`. It runs after a checkbox click and after both bulk calls. With snapshot A, B, C and A ticked, a click that ticks B reports (2, 3), and `clearSelection` reports (0, 3). With no listener set, dispatch does nothing, so existing callers see no difference.

A search changes neither number, so `publishResults` does not dispatch. The selected count is taken over the snapshot and the total is the snapshot size. That is also why I leave the filter code and its comments alone: the matches are still the snapshot's own objects, and clicks still change the stored entry.

The checkbox click handler currently writes the flag twice: once on `obj` from the tag, and again through `originalArrayList.get(position)` using the position captured when the row was bound. The comment claims these are the same entry. That holds only while the bound position is still correct. If the list has changed under a bound row before the rebind, the second write can land on a different entry. The tag is the reliable reference, so the handler keeps only the write through `obj`, then dispatches. The comment about the duplicate write goes away along with it.

The name tap has the same captured-position weakness. It reads `originalArrayList.get(position)` with the bound `position`. I switch it to `holder.getAdapterPosition()`, read at click time. If that returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed, the tap is ignored, since there is no entry to report. Otherwise it reports the current position with that entry's name and ID. In the usual case, a row bound at 2 and still at 2, the values passed to `onRecyclerItemClicked` are exactly what they are today. The comment that says the position is fixed at bind time becomes false, so it is replaced.

The tint is the other visible defect. The holder constructor tints the box only if a freshly inflated box is already checked, which depends on the layout's default and is probably never true. The click handler tints a box on its first click. The result is that an untouched row shows the default colour while a clicked row shows the theme colour. Because RecyclerView reuses views, a tinted box then turns up on whichever row is bound to that view next. After `setAllDisplayedSelected`, rows would show as checked without the theme tint, since no click happened.

I move the tint into binding. A private `applyThemeTint(CheckBox)` sets the button tint list from `colorTheme`, and `onBindViewHolder` calls it after `setChecked`. Every bound box then has the same look that a clicked box has today, which is also the look recycling already spreads unevenly. The constructor's conditional tint is removed, and with it the constructor's only use of `colorTheme`. The click handler no longer tints, because the box is already tinted.

The comment in `onCreateViewHolder` says `colorTheme` must be set before the holder constructor runs because the constructor may parse it. That is no longer the reason. The value is still assigned there, before any bind can happen, and the bind now reads it, so I rewrite the comment to say that. No null check is needed: a holder is always created, and `colorTheme` assigned, before any bind.

The class header has to describe the new behaviour: the current position on taps, the selected-count report, the uniform tint, and the selection helpers working over the snapshot. The snapshot's field comment should also say that selection queries read it, not only searches. No new imports are needed. `CheckBox`, `ColorStateList`, `Color` and `RecyclerView` are already imported, and the enhanced for loop works on `ArrayList`.

There are a few edge cases. Entries the caller adds to its own list after construction are not in the snapshot. The existing search already drops them when it restores the snapshot, and the new queries ignore them in the same way, which is consistent. `setAllDisplayedSelected` on an empty filtered list changes nothing and reports the unchanged counts. With `doShowCheckbox` false, as the known callers pass it, the queries simply return whatever flags the data already carries. That is probably nothing, but it is still correct.

Tests should establish the following. After a search that hides a ticked entry, `getSelectedCorrectiveActions` still returns it while `getProjectList` does not. `setAllDisplayedSelected(true)` during a search flags only the matches. `clearSelection` clears hidden entries too. The listener receives (selected, snapshot size) after a click and after each bulk call. A name tap on an unchanged row reports the same position, name and ID as before.

@@ -1,10 +1,13 @@
 /*
  * Shows corrective actions in a RecyclerView as name rows with an optional checkbox, and records
  * each row's checked state on its CorrectiveActionDetail entry. Tapping the name reports the
- * position, name and ID to the OnRecylerViewClickable listener. Clicking the checkbox writes
- * isChecked to the entry and tints the box. The filter searches a copy of the starting list made
- * in the constructor, then replaces the contents of the displayed list with the matches.
- * onCreateViewHolder sets the theme color before it builds each holder.
+ * current position, name and ID to the OnRecylerViewClickable listener. Clicking the checkbox
+ * writes isChecked to the entry and reports the new selected count to an optional selection
+ * listener; every bound box carries the theme tint. The filter searches a copy of the starting
+ * list made in the constructor, then replaces the contents of the displayed list with the matches.
+ * Selected entries can be read and cleared across that copy, so rows hidden by a search stay part
+ * of the selection; the displayed rows can be set or unset together.
+ * onCreateViewHolder sets the theme color before any bind uses it.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -45,8 +48,22 @@
     boolean doShowCheckbox;
 
     /**
+     * Optional listener told about the number of selected entries whenever a click or one of the
+     * bulk selection calls changes a flag.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected entries across the whole snapshot, including rows hidden by
+     * the current search, together with the snapshot size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Shallow snapshot of the starting entries, holding the same objects as the caller's list;
-     * every search reads from it.
+     * every search and every selection query reads from it.
      */
     private ArrayList<CorrectiveActionDetail> filterArrayList;
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -58,11 +75,7 @@
             mContext=itemView.getContext();
             textViewWalkName = (TextView) itemView.findViewById(R.id.textView_Walk_Name);
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
-            // Only a freshly inflated box that starts checked is tinted here; any other box gets
-            // the tint on its first click.
-            if (checkBoxSelection.isChecked()) {
-                checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-            }
+            // The theme tint is applied in onBindViewHolder, so recycled boxes get it as well.
 
 
         }
@@ -70,6 +83,61 @@
 
     public ArrayList<CorrectiveActionDetail> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected entry of the snapshot in snapshot order, whether or not the current
+     * search shows it. The returned list is new, so changing it does not affect the adapter.
+     */
+    public ArrayList<CorrectiveActionDetail> getSelectedCorrectiveActions() {
+        ArrayList<CorrectiveActionDetail> selectedList = new ArrayList<>();
+        for (CorrectiveActionDetail detail : filterArrayList) {
+            if (detail.isCorrectiveActionSelected()) {
+                selectedList.add(detail);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCorrectiveActions().size();
+    }
+
+    /**
+     * Sets the selection flag of every currently displayed row; entries hidden by the search keep
+     * their flag.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        for (CorrectiveActionDetail detail : originalArrayList) {
+            detail.setCorrectiveActionSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection flag of every snapshot entry, including rows hidden by the search.
+     */
+    public void clearSelection() {
+        for (CorrectiveActionDetail detail : filterArrayList) {
+            detail.setCorrectiveActionSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), filterArrayList.size());
+        }
+    }
+
+    private void applyThemeTint(CheckBox checkBox) {
+        checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
     }
 
     /**
@@ -97,7 +165,7 @@
         spcl_universalFunctions.fontTheme();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sd_custom_cardview_for_walk_list_item, viewGroup, false);
-        // Must be set before the holder constructor runs, since that constructor may parse
+        // Set here, before any bind can happen, since onBindViewHolder tints each box with
         // colorTheme.
         colorTheme=spcl_universalFunctions.globalTheme();
 
@@ -120,10 +188,17 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         holder.textViewWalkName.setText(originalArrayList.get(position).getCorrectiveActionName());
-        // position is fixed at bind time and indexes the currently displayed, possibly filtered,
-        // list.
-        holder.textViewWalkName.setOnClickListener(v -> onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getCorrectiveActionName(),
-                originalArrayList.get(position).getCorrectiveActionID()));
+        // The position is read again at click time and indexes the currently displayed, possibly
+        // filtered, list; a row that is being removed ignores the tap.
+        holder.textViewWalkName.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CorrectiveActionDetail clicked = originalArrayList.get(currentPosition);
+            onRecylerViewClickable.onRecyclerItemClicked(currentPosition, clicked.getCorrectiveActionName(),
+                    clicked.getCorrectiveActionID());
+        });
 
         if (doShowCheckbox){
             holder.checkBoxSelection.setVisibility(View.VISIBLE);
@@ -134,16 +209,16 @@
         // There is no checked-change listener, so this setChecked runs no handler; only user
         // clicks reach the listener below.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isCorrectiveActionSelected());
+        // Every bound box carries the theme tint, so recycled and untouched rows look alike.
+        applyThemeTint(holder.checkBoxSelection);
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         // By the time onClick runs the box has already toggled, so isChecked gives the new state.
+        // The tag is the bound entry itself, so no position is needed to find it.
         holder.checkBoxSelection.setOnClickListener(v -> {
             CheckBox checkBox = (CheckBox) v;
-            checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             CorrectiveActionDetail obj = (CorrectiveActionDetail) checkBox.getTag();
             obj.setCorrectiveActionSelected(checkBox.isChecked());
-            // Writes the same entry as obj, because the tag was set to
-            // originalArrayList.get(position) during bind.
-            originalArrayList.get(position).setCorrectiveActionSelected(checkBox.isChecked());
+            dispatchSelectionChanged();
 
         });
 
